The chat screen check is one long test, so a failure in the reply texts or the copy button stops it before the flag button and its feedback sheet are ever tried. It also presses copy on the newest reply only, so a button that always copies the latest answer would pass. Please check the conversation, copying and flagging as separate cases, each from its own fresh chat. Copying should be tried on both replies while both are in the chat, and each press must give its own confirmation. Keep every present check.

The present test is a single method, aModelPickedAtHomeAnswersThePromptSentInTheChat. It opens a chat from home, sends "hello there world" and then "second one", and checks both replies. It then presses copyButton and flagButton in the row of the second reply. JUnit ends a method at its first failed assertion, so the later parts depend on the earlier ones. If the clipboard comparison fails, for example, flagButton is never pressed, and the report says nothing about whether flagging works.

The copy part has a weaker spot of its own. The only copy press is in the row whose text equals reply, which is the answer to "second one" and therefore the newest reply in the chat. A user can copy any reply, and the usual mistake in a list with a button on each row is that the button acts on the wrong row. The newest row is the one place where a button that always takes the latest message looks correct.

Suppose copyButton wrongly copies the newest reply whichever row it sits in. Under the present lines the expected text is "You wrote 2 words, backwards: one second. This is message 2 here; before it you wrote: hello there world". The clipboard holds exactly that, so the test passes. With my version the same faulty button still passes for the second reply. It then fails for the first, because the expected text is "You wrote 3 words, backwards: world there hello. This opens our chat." and the clipboard still holds the text of the second reply. For this to work, both replies must be in the chat before either is copied. Copying the first reply before sending the second prompt would not expose the fault, because at that moment the first reply is also the newest.

I want three tests: one for the conversation, one for copying and one for flagging. All of them start by picking the model on home, so the opening part of the present method becomes openChat, which returns the activity once newChatFragment is reached. The navigation assertions stay inside it, so every test still checks them. I considered keeping one method and only adding a second copy press, which would be smaller. That would leave flagging behind even more assertions than today, so it would make the first problem worse.

send currently receives the EditText from its caller. With three callers, each would have to look up inputField first, so I let send do that lookup with the same condition. The second send now finds the field again instead of reusing the earlier reference. That should be the same view, since the comment in send says that the chat screen stays put. The conversation test keeps its own list variable, because its two text checks still read only the texts under chatRecyclerView.

Finding the row of a reply is needed for both copying and flagging, so it becomes replyRow. The climb from the text view to the direct child of the list stays, but it now stops by comparing the parent's id with chatRecyclerView instead of comparing against a list reference. This means that callers need only pass the activity and the reply text. If a reply is missing, the `!!` still fails the test at once. The two reply texts become properties, because each is now used in more than one test and the copies must not drift apart.

The first reply may be out of view once the second exchange has arrived, since a recycling list keeps only the rows near its viewport. I therefore copy the second reply first, then scroll the list up by 10000 pixels, then copy the first reply. The distance is deliberately larger than a chat of four short messages needs, and the list should stop at its top. scrollBy is a method of View, so this needs no import. Holding on to the first row from before the second send would be unsafe, because the list may reuse that view for another message.

Two copies in one test raise a problem with the toast check. Both show "Copied to clipboard", and getTextOfLatestToast returns the last toast even if it came from the previous press. If the second press showed nothing, the text comparison alone would still succeed. So copyReply notes shownToastCount before the press and requires a larger count afterwards. If the count is 1 before the press and the button stays silent, it is still 1, and the comparison 1 > 1 fails as it should. I ask for a larger count rather than exactly one more, so that an unrelated toast does not break the test.

The flag test sends both prompts and flags the second reply, as the present method does. One prompt would be quicker, but it would narrow the situation that is covered now. The checks after the flag press stay as they are: the toast "Response flagged" and the steps in the dialog. Only the way to reach the row differs.

The cost is two more launches and four more prompts per run, which I accept for failures that point at one feature. The tests also rely on each launch beginning a new session. That is probably so, since the first reply today says "This opens our chat.", but it still has to be confirmed by running the three together. If a session did carry over, the expected reply texts would not appear and the tests would fail loudly. The comment at the top describes a single run through everything, so it has to say what each test covers.

@@ -1,6 +1,7 @@
 /*
- * Picks a free model on home, sends two prompts into one chat, and then tries a reply's copy and
- * flag buttons. send fills the field, taps send and waits for the chat screen to settle. Each text
+ * Each test picks a free model on home and sends two prompts into one chat. One reads the replies,
+ * one tries the copy button of both replies, and one flags a reply and answers the feedback sheet.
+ * send fills the field, taps send and waits for the chat screen to settle. Each text
  * check reads only the texts under the chat list, so header and input texts cannot match. The
  * replies are StubServer's echo: the word count, the words in reverse order, and a note of the
  * session's earlier messages.
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
+    private val firstReply = "You wrote 3 words, backwards: world there hello. This opens our chat."
+    private val secondReply = "You wrote 2 words, backwards: one second. This is message 2 here; before it you wrote: hello there world"
+
     /**
      * Returns the first shown match in layout order, or null.
      */
@@ -32,7 +36,8 @@
 
     private fun id(activity: Activity, name: String) = activity.resources.getIdentifier(name, "id", activity.packageName)
 
-    private fun send(activity: Activity, field: EditText, prompt: String) {
+    private fun send(activity: Activity, prompt: String) {
+        val field = shown(activity) { it.id == id(activity, "inputField") } as EditText
         field.setText(prompt)
         AppRun.tap(activity, "sendButton")
         // The chat screen stays put, so this waits for the settle window, with a limit of twenty
@@ -40,8 +45,7 @@
         AppRun.follow(activity, "newChatFragment", maxSeconds = 20)
     }
 
-    @Test
-    fun aModelPickedAtHomeAnswersThePromptSentInTheChat() {
+    private fun openChat(): Activity {
         val activity = AppRun.launch()
         assertEquals("homeFragment", AppRun.walk(activity) {})
         // The user taps a free model's row on home (the others are premium).
@@ -51,34 +55,64 @@
         while (!row.hasOnClickListeners()) row = row.parent as View
         row.performClick()
         assertEquals("newChatFragment", AppRun.follow(activity, "homeFragment"))
+        return activity
+    }
 
-        val field = shown(activity) { it.id == id(activity, "inputField") } as EditText
+    @Test
+    fun aModelPickedAtHomeAnswersThePromptSentInTheChat() {
+        val activity = openChat()
         val list = shown(activity) { it.id == id(activity, "chatRecyclerView") } as ViewGroup
-        send(activity, field, "hello there world")
+        send(activity, "hello there world")
         // Each prompt and the stand-in server's reply to it are rows of the chat list.
-        assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).containsAll(listOf("hello there world",
-            "You wrote 3 words, backwards: world there hello. This opens our chat.")))
+        assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).containsAll(listOf("hello there world", firstReply)))
 
         // The second prompt goes to the same session: the server's reply recalls the first.
-        send(activity, field, "second one")
+        send(activity, "second one")
         // "message 2" and the echo of the first prompt show that the second prompt used the same
         // session.
-        val reply = "You wrote 2 words, backwards: one second. This is message 2 here; before it you wrote: hello there world"
-        assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).containsAll(listOf("second one", reply)))
+        assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).containsAll(listOf("second one", secondReply)))
+    }
 
-        // A reply's copy button puts its text on the clipboard and says so.
-        var replyRow = shown(activity) { it is TextView && it.text.toString() == reply }!!
+    private fun replyRow(activity: Activity, reply: String): View {
+        var row = shown(activity) { it is TextView && it.text.toString() == reply }!!
         // Climbs to the list's direct child, the row that holds this reply's buttons.
-        while (replyRow.parent !== list) replyRow = replyRow.parent as View
-        replyRow.findViewById<View>(id(activity, "copyButton"))!!.performClick()
+        while ((row.parent as View).id != id(activity, "chatRecyclerView")) row = row.parent as View
+        return row
+    }
+
+    /**
+     * Taps the reply's copy button and checks that it puts that reply on the clipboard and says so.
+     */
+    private fun copyReply(activity: Activity, reply: String) {
+        val toasts = ShadowToast.shownToastCount()
+        replyRow(activity, reply).findViewById<View>(id(activity, "copyButton"))!!.performClick()
         // Runs the posted click work, so the toast and clipboard are set before they are checked.
         ShadowLooper.idleMainLooper()
         val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
         assertEquals(reply, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast())
+        // Every copy shows the same text, so the count tells a new toast from an earlier one.
+        assertTrue(ShadowToast.shownToastCount() > toasts)
+    }
 
-        // Its flag button says it is flagged and opens the feedback sheet: yes asks for the submit step, submit closes it.
-        replyRow.findViewById<View>(id(activity, "flagButton"))!!.performClick()
+    @Test
+    fun eachCopyButtonCopiesItsOwnReply() {
+        val activity = openChat()
+        send(activity, "hello there world")
+        send(activity, "second one")
+        copyReply(activity, secondReply)
+        // The first reply may have scrolled out of view, so this goes back to the top of the list.
+        shown(activity) { it.id == id(activity, "chatRecyclerView") }!!.scrollBy(0, -10000)
+        copyReply(activity, firstReply)
+    }
+
+    @Test
+    fun aFlaggedReplyOpensTheFeedbackSheet() {
+        val activity = openChat()
+        send(activity, "hello there world")
+        send(activity, "second one")
+        // A reply's flag button says it is flagged and opens the feedback sheet: yes asks for the submit step, submit closes it.
+        replyRow(activity, secondReply).findViewById<View>(id(activity, "flagButton"))!!.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("Response flagged", ShadowToast.getTextOfLatestToast())
         val sheet = ShadowDialog.getLatestDialog()
